The sign-up form only checks lengths. It reports only the first bad field, so a user with three mistakes needs three taps on register to find them all. An email such as "abcd" passes, and so does a phone entry like "abcd". An error also stays under a field after the user has started fixing it.

The form should check every field in one pass. Each failing field should get its own message, and the first one should take the focus. The email must be a real address, with surrounding spaces ignored and not sent. The phone must look like a phone number. A field's error should disappear as soon as it is edited.

Today validateAndSubmit clears the errors on the four layouts. It then walks an if/else-if chain over username, email, phone and password. The first condition that fails sets layoutToFocus and errorMessage, then the method returns. Only that one layout ever receives setErrorEnabled and setError, and the comment just above says so: "Only the first failing field gets an error; the fields after it are not checked until it passes." A user who gets the username and the password wrong sees only the username error. After fixing it and tapping register again, they learn about the password. Despite its name, layoutToFocus never moves the focus either. The error shows, but the cursor stays wherever it was.

The checks themselves are only lengths. The username must be 4 to 32 characters, the email at least 4, the phone at least 4, and the password 6 to 32. For the email and phone fields that says almost nothing. "abcd" passes as an email and "abcd" passes as a phone. The request then goes through the captcha and out to the register endpoint, and the user waits on the progress dialog only to get a server message back. With "a@bc" in the email field and "12-3" in the phone field, the present code sends both. The server probably rejects them, after a captcha round trip that could have been skipped.

My plan keeps the same method, the same order and the same error strings: error_username_length, error_email, error_phone and password_length_helper. It drops the else-if chain in favour of independent checks. Each check that fails calls a small showFieldError helper. That helper does exactly what the old tail did: setErrorEnabled(true), then setError(getString(message)). The first failing layout is remembered in firstInvalid. If there is one, its getEditText() is asked to requestFocus, guarded against null, and the method returns without touching the button. With no failures, the tail is unchanged: the register button is disabled and verifyRecaptcha runs. So the captcha and submission flow behave exactly as before for valid input.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform, so it needs only an import. Writing my own regular expression here would be worse, because it would have to be kept in step with the platform's notion of an address. The old minimum of 4 characters is covered for free, since no string that short matches the pattern. Trimming matters because soft keyboards often add a trailing space after an autocompleted address. Without the trim, "user@example.org " would fail the check with a message the user cannot easily explain.

Trimming only in validation would be inconsistent, though. A trailing space would pass the check and still go to the server. So in submitRegistration the email parameter is now sent as toString().trim(). That is the one change a server would notice: surrounding whitespace on the email no longer arrives. The null-Editable fallback to an empty string stays, and I extend the comment above those params to mention the trim. The username, password and address parameters are untouched, and so is the phone, which still goes through normalizePhone exactly as before.

For the phone I deliberately do not try to parse international formats. The text is still handed to normalizePhone, which probably does its own shaping, and I do not want to reject formats it accepts. isValidPhone walks the raw characters. It counts ASCII digits '0' to '9' and allows a '+' only at index 0. It tolerates space, dash, dot and parentheses, and anything else makes it return false. The field is valid when at least 4 digits were counted, which mirrors the old minimum of 4 but counts digits instead of characters. I use explicit '0'–'9' comparisons rather than Character.isDigit, so digits from other scripts do not slip through.

Two examples show the difference. Take username "abc", email "abcd", phone "12-3" and password "secret". The present code marks only the username layout with error_username_length and stops. The new code marks the username layout with error_username_length, because length 3 is below 4. It marks the email layout with error_email, because "abcd" is not an address. It marks the phone layout with error_phone, because "12-3" has only 3 digits. The password passes at 6 characters. The focus moves to the username field. Now take username "alice", email " alice@example.org", phone "+62 812-3456-7890" and password "secret". Both versions accept this input. Only the new one sends "alice@example.org" without the leading space.

The second half of the feature is clearing errors as the user edits. I add a static clearErrorOnEdit helper that attaches a TextWatcher to an input. In onTextChanged it calls setError(null) on the given layout when an error is present, and the other two callbacks are empty. setupForm calls it for the username, email, phone and password pairs, right after the register click listener is wired. These are exactly the four layouts validateAndSubmit clears. The address and ref layouts are hidden by setupForm and never get errors, so they need no watcher. TextWatcher and Editable come from android.text, next to the InputFilter import that is already there.

Order inside setupForm matters a little. If prefillEmail is set, emailInput.setText(prefillEmail) runs before the watchers are attached. That programmatic fill therefore does not fire the watcher, which would be harmless anyway, since no error exists at that point. Restoring saved edit text state after a configuration change could fire the watcher. It would only clear an error that is not there.

One edge case needs a thought. When prefillEmail is non-empty, the email field is disabled. If that prefilled value were not a valid address, the user could never fix it, and the form could never be submitted. Nothing in this class assigns prefillEmail, so today the case cannot arise. Whatever eventually sets it probably passes an address the server already knows. I accept that risk rather than silently skipping validation on a disabled field, which would hide a real problem.

The validateAndSubmit doc comment has to be rewritten. It currently says the checks run "in that order" and only hints at first-failure behaviour, while the inline comment claims only the first field is marked. Both become false, so the new Javadoc says every field is checked and each failing one gets its own error. It also says the first one in the listed order takes the focus. It keeps the existing examples, "abc" failing on length 3 and a 33-character password failing, and adds "abcd" as an email that fails. The class header comment describes the submit chain as validateAndSubmit, then verifyRecaptcha, and so on. That stays true, because validation still either returns early or hands off to verifyRecaptcha.

I considered keeping the else-if chain and only adding the format checks. That fixes half the problem, and users would still have to tap repeatedly to discover each mistake. I also considered putting the format checks into the TextWatcher so errors show live as the user types. That is noisy: an email field would be flagged as invalid after its first keystroke. Validating on tap and clearing on edit is the common compromise and matches how the layouts already behave.

A test should pin several things down. With several bad fields, every corresponding TextInputLayout reports a non-null error, the first one's edit text has focus, and the register button stays enabled. "abcd" is rejected as an email while "a@example.org" with surrounding spaces is accepted. "12-3" and "12a4" are rejected as phones while "+1 (555) 010-4477" is accepted, and a '+' anywhere but the first position is rejected. Typing into a field with an error clears it. A successful validation still disables the button before the captcha step. The email sent to the register endpoint carries no leading or trailing whitespace.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -260,10 +263,10 @@
         }
         if (!progressDialog.isShowing()) progressDialog.show();
         Map<String, String> params = appPreferences.buildRequestParams();
-        // A null Editable is sent as an empty string. The phone text also goes through
-        // normalizePhone before it is sent.
+        // A null Editable is sent as an empty string. The email is sent without surrounding
+        // whitespace, and the phone text also goes through normalizePhone before it is sent.
         params.put("username", usernameInput.getText() != null ? usernameInput.getText().toString() : "");
-        params.put("email", emailInput.getText() != null ? emailInput.getText().toString() : "");
+        params.put("email", emailInput.getText() != null ? emailInput.getText().toString().trim() : "");
         params.put("phone", normalizePhone(phoneInput.getText() != null ? phoneInput.getText().toString() : ""));
         params.put("password", passwordInput.getText() != null ? passwordInput.getText().toString() : "");
         params.put("address", addressInput.getText() != null ? addressInput.getText().toString() : "");
@@ -361,8 +364,31 @@
         refLayout.setVisibility(View.GONE);
         registerButton.setOnClickListener(v -> validateAndSubmit(v));
 
+        // An error under a field is cleared as soon as that field is edited again.
+        clearErrorOnEdit(usernameInput, usernameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(phoneInput, phoneLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
+
         // Text typed into ref is forced to uppercase and cut off at 20 characters.
         refInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
+    }
+
+    private static void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onRecaptchaToken(final RecaptchaTokenResponse result) {
@@ -390,43 +416,73 @@
     }
 
     /**
-     * Clears old errors, then checks username (4 to 32 chars), email (at least 4), phone (at least
-     * 4) and password (6 to 32), in that order. For example, username "abc" fails on length 3, and
-     * a 33-character password fails.
+     * Clears old errors, then checks every field: username (4 to 32 chars), email (a well-formed
+     * address once surrounding spaces are trimmed), phone (digits, spaces, dashes, dots,
+     * parentheses and a leading plus, with at least 4 digits) and password (6 to 32). Each failing
+     * field gets its own error, and the first one in that order takes the focus. For example,
+     * username "abc" fails on length 3, email "abcd" fails as no address, and a 33-character
+     * password fails.
      */
     private void validateAndSubmit(View v) {
-        TextInputLayout layoutToFocus = null;
-        int errorMessage = 0;
+        TextInputLayout firstInvalid = null;
         for (TextInputLayout layout : new TextInputLayout[] {usernameLayout, emailLayout, phoneLayout, passwordLayout}) layout.setError(null);
 
-        if (usernameInput.getText() == null || usernameInput.getText().length() < 4 || usernameInput.getText().length() > 32) {
-            layoutToFocus = usernameLayout;
-            errorMessage = R.string.error_username_length;
-        } 
-        else if (emailInput.getText() == null || emailInput.getText().length() < 4) {
-            layoutToFocus = emailLayout;
-            errorMessage = R.string.error_email;
-        } 
-        else if (phoneInput.getText() == null || phoneInput.getText().length() < 4) {
-            layoutToFocus = phoneLayout;
-            errorMessage = R.string.error_phone;
-        } 
-        else if (passwordInput.getText() == null || passwordInput.getText().length() < 6 || passwordInput.getText().length() > 32) {
-            layoutToFocus = passwordLayout;
-            errorMessage = R.string.password_length_helper;
-        }
-
-        // Only the first failing field gets an error; the fields after it are not checked until it
-        // passes.
-        if (layoutToFocus != null) {
-            layoutToFocus.setErrorEnabled(true);
-            layoutToFocus.setError(getString(errorMessage));
+        CharSequence username = usernameInput.getText();
+        if (username == null || username.length() < 4 || username.length() > 32) {
+            showFieldError(usernameLayout, R.string.error_username_length);
+            firstInvalid = usernameLayout;
+        }
+        if (!isValidEmail(emailInput.getText())) {
+            showFieldError(emailLayout, R.string.error_email);
+            if (firstInvalid == null) firstInvalid = emailLayout;
+        }
+        if (!isValidPhone(phoneInput.getText())) {
+            showFieldError(phoneLayout, R.string.error_phone);
+            if (firstInvalid == null) firstInvalid = phoneLayout;
+        }
+        CharSequence password = passwordInput.getText();
+        if (password == null || password.length() < 6 || password.length() > 32) {
+            showFieldError(passwordLayout, R.string.password_length_helper);
+            if (firstInvalid == null) firstInvalid = passwordLayout;
+        }
+
+        if (firstInvalid != null) {
+            if (firstInvalid.getEditText() != null) firstInvalid.getEditText().requestFocus();
             return;
         }
 
         // Disabled before the captcha runs, so a second tap cannot start a second verification.
         registerButton.setEnabled(false);
         verifyRecaptcha();
+    }
+
+    private void showFieldError(final TextInputLayout layout, final int message) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(message));
+    }
+
+    private static boolean isValidEmail(final CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * Accepts ASCII digits, a plus only as the first character, and spaces, dashes, dots and
+     * parentheses as separators. At least 4 digits are required.
+     */
+    private static boolean isValidPhone(final CharSequence text) {
+        if (text == null) return false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 4;
     }
 
     /**
